Text packs saved with Windows line endings or a byte order mark give the strings table stray characters. With CRLF, every string keeps a trailing carriage return that the screens draw as a glyph. A file using lone carriage returns collapses into one long string. A byte order mark ends up at the front of the first string, and with a ranged load also inside later text. The strings table should come out the same whichever of the usual line endings a file uses, and with no byte order mark in it. The existing \n escape must keep working exactly as it does now.

The strings table is built in two ways. openTextPack decodes one pack entry. loadStrings decodes each entry that loadPackRange kept and joins them with nothing between. Both paths then hand the text to splitLines, and getText returns strings[id], with the line number as the id. Only two helpers, decode and splitLines, decide what ends up in a string, so that is where the problem sits.

splitLines finds line ends with text.indexOf('\n', start) and nothing else. It takes substring(start, end) as the line, so any character just before the '\n' stays in the string. A file saved as "Start\r\nOptions\r\n" therefore gives three strings: "Start\r", "Options\r" and "". The ids are right, but each string carries a carriage return at its end. Since these are label texts (getText(0) is appended into a label), the '\r' is drawn as a box or odd gap, or it throws off width measurements. A file that uses lone carriage returns, "A\rB", contains no '\n', so the whole file becomes one string, "A\rB". Every id above 0 then returns "".

decode also has a gap. new String(data, textEncoding) does not strip a byte order mark, so a UTF-8 file that starts with EF BB BF decodes to U+FEFF followed by the text. For the bytes EF BB BF 'H' 'i', getText(0) is currently U+FEFF then "Hi", not "Hi". With loadStrings the damage goes further. decode runs per entry before the join, so a mark at the start of the second entry lands in the middle of the joined text, at the front of whatever line that entry begins. GameScreen loads entries 0 to 1 of "/1" this way, so this path is in real use.

I want line ends to be recognised in all three common forms, \n, \r\n and a lone \r, and a leading mark dropped from every decoded entry. Strings from '\n'-only files must stay exactly as they are today.

For the mark, decode is the right place because both table paths call it once per entry. Stripping there handles the start of openTextPack's single entry and the start of each entry loadStrings joins. Stripping after the join would only catch the first entry. I check the decoded string for U+FEFF at position 0 instead of matching EF BB BF in the bytes. That way the check does not depend on the encoding: a UTF-16BE file with a mark decodes to the same leading U+FEFF, and the one test covers it. Only a mark at the very start is dropped. A U+FEFF further inside the text is an ordinary, if rare, character and stays. If the named encoding is unsupported, decode falls back to new String(data), and a UTF-8 mark would then not appear as U+FEFF. I leave that case alone, because that fallback already means the text is read in the wrong encoding.

For line ends, splitting on both characters with indexOf would need two searches per line plus a check for the \r\n pair. The existing reverse scan for the "\n" escape would also still run over each line afterwards. I think a single forward pass over the text is cleaner. It reads one character at a time. At '\n' or '\r' it closes the current line, and if a '\r' is directly followed by '\n' it skips that '\n', so the pair ends one line, not two. At a backslash directly followed by 'n' it appends a real newline and skips the 'n'. Any other character is appended. After the loop the last line is always added.

I need the escape to behave exactly as before, so I check that the forward pass gives the same result as the old backward scan. The pattern is backslash then 'n', and its two characters differ, so two matches can never overlap. The old scan could not chain either, because after a replacement position k holds a newline, not 'n'. Consuming pairs from the left therefore finds the same pairs as finding them from the right. Take backslash, backslash, n: the old scan matches at index 1 and leaves backslash, newline. The new pass appends the first backslash, then matches the pair, and gives backslash, newline too. The old code only looked for escapes inside a line, and the new code cannot match across a break either, because a '\n' or '\r' after a backslash is not 'n'. The example from the old comment still holds: a, \, n, b becomes a, newline, b.

The rules at the edges also have to stay the same. The old loop ran while start <= text.length(), so text ending in a newline gave a final empty string and empty text gave one empty string. In the new pass each break closes a line and one more line is always added after the loop. "a\n" still gives "a" and "", and "" still gives one empty string. "a\r\n" gives "a" and "" as well, which matches what "a\n" gives. A \r\n pair is recognised only when both characters are adjacent in the text being split. loadStrings joins before splitting, so an entry ending in '\r' followed by one starting with '\n' still counts as a single line end, and I mention this in its comment.

StringBuffer.setLength is part of CLDC, just as deleteCharAt was, so the new pass stays within what the platform offers. The Vector and copyInto tail stays as it is.

Some ids do change, but only in the intended cases. A CRLF file keeps the same number of lines, so every id points where it did before, minus the trailing '\r'. A file with lone carriage returns now gives one string per line instead of one string in total, so its ids start to work. Files with only '\n' give the same strings as before, except for a leading mark. That is what callers such as the label code see, and none of them needs changing.

The comments must follow the new code. The file header says text entries become the strings table that getText indexes by line, and I add which line ends count and that a leading mark is dropped. The openTextPack doc gets the same note about line ends. The join comment in loadStrings explains the split \r\n pair and where the per-entry mark goes. splitLines' own doc and inline comments describe the single pass in place of the old indexOf-and-reverse-scan description.

A test should pin down these cases. "Start\r\nOptions\r\n" gives "Start", "Options" and "". "A\rB" gives "A" and "B". "a\n" and "" give the same arrays as before. "a\\nb" (a, backslash, n, b) gives a, newline, b. Backslash, backslash, n gives backslash, newline. For decode, bytes EF BB BF 'H' 'i' with "UTF-8" give "Hi", while a U+FEFF in the middle of the text is kept. For loadStrings, two entries where the first ends in '\r' and the second starts with a mark and then '\n' should give the same table as one entry holding the text with a single CRLF.

@@ -4,7 +4,8 @@
  * holding the frame's lock. paint() copies the frame under the same lock, so a half-drawn frame is
  * never shown. resume() must be called to start the thread, and pause() and exitApp() stop frames
  * through flags the loop reads. Packs are read whole into byte arrays; one stays open for
- * loadResource, and text entries become the strings table that getText indexes by line.
+ * loadResource, and text entries become the strings table that getText indexes by line. Lines
+ * may end in \n, \r\n or \r, and a byte order mark at the start of an entry is dropped.
  */
 import java.io.DataInputStream;
 
@@ -225,14 +226,18 @@
             StringBuffer text = new StringBuffer();
             for (int i = 0; i < textEntries.length; i++) {
                 // The entries are joined with nothing between them, so a line may run on from one
-                // entry into the next.
+                // entry into the next, and a \r ending one entry with a \n starting the next is
+                // still one line end. Each entry's own byte order mark is dropped in decode.
                 text.append(decode(textEntries[i]));
             }
             strings = splitLines(text.toString());
         }
     }
 
-    /** Entry i of a text pack becomes the strings table: one string per line, its line number its id. */
+    /**
+     * Entry i of a text pack becomes the strings table: one string per line, its line number its
+     * id, whichever of \n, \r\n or \r ends the lines.
+     */
     static void openTextPack(String name, int i) throws Exception {
         strings = splitLines(decode(readPack(name)[i]));
     }
@@ -241,37 +246,54 @@
         return id >= 0 && id < strings.length ? strings[id] : "";
     }
 
+    /**
+     * The bytes as text in textEncoding, without the byte order mark (U+FEFF) that some editors
+     * write at the start of a text file, so it cannot end up at the front of a string.
+     */
     private static String decode(byte[] data) {
+        String text;
         try {
-            return new String(data, textEncoding);
+            text = new String(data, textEncoding);
         } catch (Exception e) {
-            return new String(data);
-        }
-    }
-
-    /** Lines of the text, with the two characters \n inside a line read as a line break. */
+            text = new String(data);
+        }
+        // Only a mark at the very start is dropped; one inside the text is left as it is.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Lines of the text, with the two characters \n inside a line read as a line break. A line
+     * ends at a newline, a carriage return, or a carriage return followed by a newline, so text
+     * saved with any of these line ends gives the same strings.
+     */
     private static String[] splitLines(String text) {
         java.util.Vector lines = new java.util.Vector();
-        int start = 0;
-        // The <= makes text that ends in a newline give a final empty line, and empty text give
-        // one empty line.
-        while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            StringBuffer line = new StringBuffer(text.substring(start, end));
-            // Scans from the end, so a deletion never shifts a position still to be read: a, \, n,
-            // b becomes a, newline, b.
-            for (int k = line.length() - 2; k >= 0; k--) {
-                if (line.charAt(k) == '\\' && line.charAt(k + 1) == 'n') {
-                    line.deleteCharAt(k + 1);
-                    line.setCharAt(k, '\n');
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        // One pass reads both line ends and the escape. A line ends at each break, so text that
+        // ends in a break gives a final empty line, and empty text gives one empty line.
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                // A \r\n pair is one line end, not two, so it gives no empty line between.
+                if (c == '\r' && k + 1 < length && text.charAt(k + 1) == '\n') {
+                    k++;
                 }
-            }
-            lines.addElement(line.toString());
-            start = end + 1;
-        }
+            } else if (c == '\\' && k + 1 < length && text.charAt(k + 1) == 'n') {
+                // The pair is read as one break inside the line: a, \, n, b becomes a, newline,
+                // b. The n is used up, so it cannot start another pair.
+                line.append('\n');
+                k++;
+            } else {
+                line.append(c);
+            }
+        }
+        lines.addElement(line.toString());
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
